The layout code of the password sign-in screen carries more structure than it needs. The form content sits in a full-size box that only supplies horizontal padding, inside another full-size box. The title, the credentials form and the forgotten-password section each spell out the same spaced column by hand, so a change to how sections are spaced has to be made three times.

Please remove the redundant nesting and the repeated column setup. This is a pure cleanup: positions, spacing, scrolling, snackbar placement and callbacks must stay exactly as they are, and comments must remain accurate.

The layout has two kinds of excess. The outer Box fills the available size and holds two children: an inner Box and the SnackbarHost. The inner Box also fills the available size, adds horizontal padding from layout.horizontalPadding, and has exactly one child, the scrollable Column. Separately, Title, CredentialsForm and ForgottenPassword each open with a Column whose only argument is Arrangement.spacedBy(layout.groupsSpacing). That is one rule about section spacing, written out three times.

The inner Box does no work that the Column cannot do itself. It draws nothing, aligns nothing explicitly and overlays nothing, so its only contribution is the padding. I can move that padding onto the Column's own modifier chain and let the Column be a direct child of the outer Box. The outer Box has to stay, because the form and the SnackbarHost really do share the same space there.

The order of the modifiers matters. The padding has to come first, before fillMaxHeight and verticalScroll. Today the margin lies outside the Column, and therefore outside the scrollable area. If I put the padding after verticalScroll, it would become part of the scrolled content and the scrollable area would reach the screen edges. That would be a small change in touch behaviour, and a cleanup should not bring it in. I will state the order in the comment above the Column, since it is easy to get wrong later.

I also considered replacing fillMaxHeight with fillMaxSize on the Column, so that it takes over the inner Box's sizing literally. That would be wrong. The inner Box fills the width, but a Box does not pass its minimum width on to its children by default, so the Column currently wraps its content horizontally up to the padded maximum. Keeping fillMaxHeight preserves that, whereas fillMaxSize would force the Column to the full padded width.

An example with assumed numbers makes this concrete. Take a 360 dp wide, 640 dp high area and a horizontal padding of 16 dp. Under the present lines the inner Box is 360 by 640, and it offers the Column a maximum width of 328 dp and places it 16 dp from the start edge. Under the new lines the outer Box offers up to 360 dp, the padding reduces that to 328 dp, and the content again starts at 16 dp. The height is 640 dp in both cases, because fillMaxHeight still sees the same maximum height. In a right-to-left layout both versions align to the start side, and the padding is symmetric, so the result matches there too.

For the repeated columns I want one small private composable, FormSection, which takes the layout token and the content and applies groupsSpacing. Each of the three sections then opens with FormSection(layout) instead of its own Column. With an assumed spacing of 8 dp and two texts of 30 dp and 20 dp, the title section is 58 dp high today. It stays 58 dp, because the same Column with the same arrangement is still what measures the children.

The content parameter should have ColumnScope as its receiver. A plain composable lambda would probably compile as well, but the section bodies run inside a ColumnScope today. Keeping that receiver means they see the same scope as before, and a later change can still use align or weight on a child. It costs one import. I do not want FormSection to take over the texts as well: the sections differ in what they contain, and only their spacing is shared.

There is one technical difference. Column is an inline composable, while FormSection is an ordinary one, so each section's body becomes its own recomposition scope. State that is read only inside the body can then cause just that body to recompose instead of the enclosing function. This has no effect on what is drawn. The localFocusManager value is still obtained outside the section, so its position in the composition does not move relative to the function that owns it.

The outer scrolling Column should not use FormSection. It spaces its children by sectionsSpacing, has its own modifier chain and contains the weighted Spacers, so it follows a different rule. Passing the spacing and a modifier as parameters to cover both cases would only recreate Column under another name. One comment does need to follow the change: the note about the SnackbarHost speaks of a padded content box, and after this it is a padded column. The SnackbarHost is still declared after the form in the same outer Box, so it is still drawn on top and keeps its place.

A test should pin down geometry rather than structure. I would check that the title's start edge lies at the token's horizontal padding, that the gap between the two texts of a section equals groupsSpacing, and that a shown snackbar overlaps the form without moving it. Repeating the first check in a right-to-left layout and in a short window that needs scrolling covers the cases where a misplaced modifier would show up. Screenshot comparisons before and after would serve the same purpose.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -114,59 +115,65 @@
     onSubmit: (String) -> Unit,
     onResetPassword: () -> Unit,
 ) {
-    // The SnackbarHost is declared after the padded content box, so it is drawn on top of the form
+    // The SnackbarHost is declared after the padded column, so it is drawn on top of the form
     // rather than pushing it aside.
     Box(modifier = modifier.fillMaxSize()) {
-        Box(
+        // The weighted Spacers at the top and bottom bracket the title, form and reset link
+        // inside the scrollable column, using the token's weights. The padding comes before
+        // verticalScroll, so the margin stays outside the scrollable area.
+        Column(
             modifier = Modifier
-                .fillMaxSize()
                 .padding(horizontal = layout.horizontalPadding)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(layout.sectionsSpacing)
         ) {
-            // The weighted Spacers at the top and bottom bracket the title, form and reset link
-            // inside the scrollable column, using the token's weights.
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(layout.sectionsSpacing)
-            ) {
-
-                Spacer(Modifier.weight(layout.topSpacingWeight))
-
-                Title(
-                    layout = layout
-                )
-
-                CredentialsForm(
-                    layout = layout,
-                    email = email,
-                    isLoading = isLoading,
-                    isEnabled = isEnabled,
-                    onPasswordChange = onPasswordChange,
-                    onSubmit = onSubmit
-                )
-
-                ForgottenPassword(
-                    layout = layout,
-                    onClick = onResetPassword
-                )
-
-                Spacer(Modifier.weight(layout.bottomSpacingWeight))
-            }
+
+            Spacer(Modifier.weight(layout.topSpacingWeight))
+
+            Title(
+                layout = layout
+            )
+
+            CredentialsForm(
+                layout = layout,
+                email = email,
+                isLoading = isLoading,
+                isEnabled = isEnabled,
+                onPasswordChange = onPasswordChange,
+                onSubmit = onSubmit
+            )
+
+            ForgottenPassword(
+                layout = layout,
+                onClick = onResetPassword
+            )
+
+            Spacer(Modifier.weight(layout.bottomSpacingWeight))
         }
 
         SnackbarHost(snackbarState)
     }
 }
 
+
+// Stacks the children of one section of the screen with the token's group spacing.
+@Composable
+private fun FormSection(
+    layout: SignInWithPasswordViewToken,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(layout.groupsSpacing),
+        content = content
+    )
+}
 
 @Composable
 private fun Title(
     layout: SignInWithPasswordViewToken
 ) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(layout.groupsSpacing)
-    ) {
+    FormSection(layout) {
         Text(
             text = stringResource(StringIds.login_continue_with_email),
             style = layout.title
@@ -195,9 +202,7 @@
 
     val localFocusManager = LocalFocusManager.current
 
-    Column(
-        verticalArrangement = Arrangement.spacedBy(layout.groupsSpacing)
-    ) {
+    FormSection(layout) {
 
         // Displays the email the screen was opened with; no change callback is passed here.
         OutlineTextField(
@@ -256,9 +261,7 @@
     layout: SignInWithPasswordViewToken,
     onClick: () -> Unit
 ) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(layout.groupsSpacing)
-    ) {
+    FormSection(layout) {
         Text(
             text = stringResource(StringIds.login_forgotten_password),
             style = layout.forgottenPassword
